Activity extras whose declared type is CharSequence or List are rejected as unsupported, although an Intent can carry such values. Both the lazy and the immediate reader should accept these two types, so screens can take styled text and lists without declaring concrete classes.

Both readers pick an Intent getter from the reified class: exact matches first, String being the last of them, then an assignability check against Parcelable and Serializable. CharSequence and List are interfaces that extend neither, so they match nothing and end in the IllegalArgumentException the header promises for any other type. The value itself is not the obstacle: a SpannableString can be put as a CharSequence extra, and an ArrayList is Serializable. Only the declared type fails.

I add two exact branches after String in each function. CharSequence goes through getCharSequenceExtra, because styled text need not be Serializable. List goes through getSerializableExtra, which returns the stored ArrayList whatever its elements are, so I need no choice between the string, integer and parcelable list getters. I prefer exact matches to widening the assignability checks: ArrayList keeps its Serializable path, and a class such as StringBuilder, which is both Serializable and a CharSequence, is read as it is today. An interface like Spanned stays unsupported, which I accept for now.

Take extra<List<String>>("tags") with an ArrayList of "a" and "b" stored. Today the first access throws IllegalArgumentException; with the new branch it gives that list. Likewise getExtra<CharSequence>("title") throws today even when a SpannableString is there, and afterwards returns it with its spans. A plain String stored under "title" also works, since it is a CharSequence.

Type arguments are erased, so a List<Int> request on a list of strings succeeds and fails only when an element is used; the header should say so. With getExtra, a missing key for either type now gives null, which the cast accepts for a nullable T and rejects otherwise, instead of the unsupported-type exception. Tests should pin down both types through both functions, the missing key with nullable and non-null T, and that a type such as Spanned still throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Reads typed values from an Activity's launch Intent, choosing the matching Intent getter from
  * the reified type argument. extra returns a Lazy that reads on first access and rejects a missing
  * key unless the type is nullable, while getExtra reads at once with no presence check. Both
- * accept Boolean, Int, Long, Float, Double, String, Parcelable and Serializable, and throw
- * IllegalArgumentException for any other type.
+ * accept Boolean, Int, Long, Float, Double, String, CharSequence, List, Parcelable and
+ * Serializable, and throw IllegalArgumentException for any other type. The elements of a List are
+ * not checked against its type argument.
  */
 package com.m360.android.util.extensions
 
@@ -33,6 +34,11 @@
             Float::class -> intent.getFloatExtra(extra, Float.NaN) as T
             Double::class -> intent.getDoubleExtra(extra, Double.NaN) as T
             String::class -> intent.getStringExtra(extra) as T
+            // These interfaces extend neither Parcelable nor Serializable, so the checks below
+            // would reject them although an Intent can carry their values.
+            CharSequence::class -> intent.getCharSequenceExtra(extra) as T
+            // The usual list classes are Serializable, whatever getter their elements would need.
+            List::class -> intent.getSerializableExtra(extra) as T
             else -> when {
                 // Matched by assignability after the exact classes, so any subtype is accepted;
                 // Parcelable is tried first, which decides classes implementing both.
@@ -57,6 +63,9 @@
         Float::class -> intent.getFloatExtra(extra, Float.NaN) as T
         Double::class -> intent.getDoubleExtra(extra, Double.NaN) as T
         String::class -> intent.getStringExtra(extra) as T
+        // Interfaces that the Parcelable and Serializable checks below would reject.
+        CharSequence::class -> intent.getCharSequenceExtra(extra) as T
+        List::class -> intent.getSerializableExtra(extra) as T
         else -> when {
             Parcelable::class.java.isAssignableFrom(T::class.java) ->
                 intent.getParcelableExtra<Parcelable>(extra) as T
